The log message that every scheduled job sends says only that the run succeeded, with its elapsed milliseconds, or failed, with a stack trace. A job has no way to say what it did, such as how many records it cleared or how far it got before failing. Let a job record short details while it runs, and put them at the end of that run's log content, whatever the outcome. Ignore blank details, cut each at 200 characters, list at most 50 and state how many more were left out. Jobs that record nothing must send the same content as today.

The template runs a job's `executeBusiness` and always sends one MQ log message, whose `logContent` is whatever the `StringBuilder` holds when the finally block is reached. As the class comment says, that is success with elapsed milliseconds or failure with a stack trace. Both describe the run from the outside. Neither says what the job achieved.

The cause is the shape of the contract. `executeBusiness` takes a `String` and returns `void`, and the builder is a local variable of `execute`, so a subclass has no channel back into the message. A cleanup job that removes 120 records and one that finds nothing to remove send the same kind of text, differing only in job name and elapsed time. Someone reading the log cannot tell a useful run from an empty one.

The obvious alternative is to let `executeBusiness` return a summary string. I rule that out for two reasons. Several jobs already override it as `public void executeBusiness(String parameter)`, and changing the return type would stop every one of them compiling. A return value is also lost when the method throws, which is exactly when knowing how far the job got is most useful. Handing the builder to subclasses would be worse, since a job could then rewrite the outcome text itself.

So I give the base class a protected method, `addLogDetail`, that a subclass may call as often as it likes during its run. The details sit in a private list, and the template decides where they go. Existing jobs need no change, and a job that wants to report something adds a single call. The name is deliberately not a setter, because job factories commonly fill bean properties from the job data, and this should not look like one of those properties.

For placement, I append the details once in the finally block, just before the message object is built, rather than separately in each outcome. That point is reached after success, after an exception, and also after an `Error`, so whatever was recorded before the run stopped is still reported. It goes after the existing text so that anything reading the start of `logContent` finds what it finds now. Whether the receiving side cuts long content still has to be checked; if it does, details behind a long stack trace would be the first thing to go.

Take a successful run that calls `addLogDetail("清理 120 条")` and then `addLogDetail("跳过 3 条")`. Today there is nowhere to put those two facts, and the content ends with the elapsed milliseconds. With the new lines the same content is followed by " 明细：清理 120 条；跳过 3 条". If that job records the first detail and then throws, the stack trace is followed by " 明细：清理 120 条". A job that records nothing leaves the list empty, `appendLogDetails` returns at once, and the content is character for character what it is now.

Free text from a loop needs a bound, because a job that walks over thousands of records could otherwise build an enormous message. I keep the first 50 details and count the rest. With 53 non-blank details, the first 50 are listed and the text ends with "；另有3条明细未列出", so the reader knows the list is incomplete. Keeping the first ones is the simpler choice and needs no shifting of the list; a job that wants a total at the end should record totals rather than one line per record, and I say so in the method's comment.

Each detail is bounded as well, otherwise one huge string would defeat the count limit. A detail is trimmed first, then cut at 200 characters with "..." added when it is longer. Exactly 200 characters pass untouched, while 201 become 200 plus the three dots. A null or blank detail is dropped without being counted, so it neither takes one of the 50 places nor appears as an empty item between two separators. Reporting is a side matter, and a null there should not turn a good run into a failed one.

The details live in instance fields, so I have to think about reuse. Quartz normally creates a job instance per firing, but a different job factory may hand out the same one again. `execute` therefore clears the list and resets the omitted count before the business code starts, and a second run cannot repeat the first run's details. Sequential reuse is then safe. Overlapping runs on one shared instance would still mix, but `parameter` is already an instance field with the same limitation, so I do not add locking for it.

The list is a plain `ArrayList`, so `addLogDetail` is meant for the thread that runs `executeBusiness`. A job that spreads its work over other threads should gather its counts and record them once they have finished. I put that in the method's comment, since it is the one rule a subclass author could easily miss. The class comment also describes what the message contains, so it has to mention the details too.

A test should use a small subclass and capture what is sent. It should pin that no details leaves the content without "明细", that two details appear in order after the outcome text, and that a detail recorded before an exception still arrives. Beyond that I want the boundaries: 50 against 51 details, 200 against 201 characters, a null and a blank ignored, and two runs on one instance where the second shows only its own details.

@@ -1,7 +1,8 @@
 /*
  * Template for the Quartz jobs here. execute assigns a job trace id, runs the subclass's
  * executeBusiness with the parameter string, and always sends one MQ log message. That message
- * reports success with elapsed milliseconds, or failure with the stack trace. Its tenant comes
+ * reports success with elapsed milliseconds, or failure with the stack trace, and ends with the
+ * details the job recorded through addLogDetail, if there are any. Its tenant comes
  * from "elsAccount" or "tenantId" in the JSON parameter, and otherwise from the purchase account.
  * The trace id is removed last in the finally block, after the log message is sent.
  */
@@ -17,7 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -35,6 +38,21 @@
      */
     private String parameter;
 
+    /**
+     * Most details listed for one run. Further ones are only counted, so that a job looping over
+     * many records cannot grow the MQ message without bound.
+     */
+    private static final int MAX_LOG_DETAILS = 50;
+
+    /** Longest detail kept whole, in characters. A longer one is cut and marked with "...". */
+    private static final int MAX_LOG_DETAIL_LENGTH = 200;
+
+    /** Details recorded by the current run, in the order they were added. */
+    private final List<String> logDetails = new ArrayList<>();
+
+    /** Number of details of the current run beyond MAX_LOG_DETAILS. */
+    private int omittedLogDetails;
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         //定时任务的traceId生成
@@ -48,6 +66,9 @@
         // substring starts at 0.
         String name = strjobClass.substring(strjobClass.lastIndexOf(".") + 1);
         StringBuilder builder = new StringBuilder("系统定时任务：");
+        // A job factory may hand out the same instance again, so drop what an earlier run recorded.
+        logDetails.clear();
+        omittedLogDetails = 0;
         try {
             //处理自己业务的
             long startTime = System.currentTimeMillis();
@@ -75,6 +96,8 @@
             }catch (Exception e) {
 
             }
+            //追加任务执行过程中记录的明细
+            appendLogDetails(builder);
             JSONObject object = new JSONObject();
             object.put("elsAccount", elsAccount);
             object.put("logContent", builder.toString());
@@ -94,7 +117,41 @@
         }
         return sw.toString();
     }
-    //子类实现具体业务逻辑
+
+    /**
+     * Records a short detail of the current run, such as the number of records handled. The details
+     * are put at the end of the log content, whether the run succeeds or fails. Null or blank
+     * details are ignored. Prefer totals to one detail per record, since only the first
+     * MAX_LOG_DETAILS are listed.
+     *
+     * Call it from the thread that runs executeBusiness; it is not safe for use by several threads.
+     */
+    protected void addLogDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (logDetails.size() >= MAX_LOG_DETAILS) {
+            omittedLogDetails++;
+            return;
+        }
+        String text = detail.trim();
+        if (text.length() > MAX_LOG_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_LOG_DETAIL_LENGTH) + "...";
+        }
+        logDetails.add(text);
+    }
+
+    private void appendLogDetails(StringBuilder builder) {
+        if (logDetails.isEmpty()) {
+            return;
+        }
+        builder.append(" 明细：").append(String.join("；", logDetails));
+        if (omittedLogDetails > 0) {
+            builder.append("；另有").append(omittedLogDetails).append("条明细未列出");
+        }
+    }
+
+    //子类实现具体业务逻辑，可通过addLogDetail记录执行明细
     public abstract void executeBusiness(String parameter);
 
 
